Our dialogs can ask a question, but they have no room for a small side choice. A screen that wants a "不再提示" box, or wants the user to tick an acknowledgement before something is deleted, has to build its own dialog. Let a caller show one labelled tick box between the message and the buttons, choose whether it starts ticked, and read the answer when a button is pressed. A caller should also be able to make OK unavailable until the box is ticked. Dialogs that don't ask for this must look and behave as they do now.

The card is assembled in a fixed order: the message text is added to the root, and the row of buttons is created straight after it. Nothing sits between the two, and the class keeps only four view fields, for the title, the message and the two buttons. The only answer a user can give is which button was pressed. That is the whole gap: there is no second piece of information to collect and no place to put one.

Both uses I have in mind fit screens the program already has. One caller asks whether to resend a message, and others relabel OK to 删除 before removing something. The first kind of question is one a user may not want to see again, and the second is one where a deliberate tick is a reasonable extra step. I would rather the shared dialog offer both than have each screen copy the card.

I consider a general slot that accepts any view from the caller. It is more flexible, but each caller would then repeat the text size, colour and spacing, and would wire the OK button by hand for the acknowledgement case. The dialog's job is to hide that assembly. One tick box with a label covers the need and keeps the look uniform.

A further constructor is the other obvious route. The existing one already takes a title, a message and a boolean, and callers pass null for the title in places. Adding a label and two more booleans would make calls hard to read. Setters called after construction match how callers already adjust button texts and listeners, so I follow that.

The box is therefore built in the constructor for every dialog and starts as GONE. A gone child of a LinearLayout takes no height, and its margins are skipped too, so a dialog that never sets a label keeps its present spacing. Giving it a label makes it visible, and giving it a null or empty label hides it again. This avoids inserting a child later at a computed index.

For spacing, the message has a bottom padding of 20 dp, which today is the gap above the buttons. The box gets a bottom margin of the same 20 dp, so the distance to the buttons remains familiar when it is showing. On a screen of density 2 that is 40 pixels in both cases. The box is centred horizontally because the message is centred, and its text is one step smaller, at 14 sp, since it is secondary to the question.

Reading the answer needs a little care. If the box is hidden, its internal state may still be ticked, for example when a caller passes an empty label together with true. Reporting that as a tick would claim the user agreed to something never displayed. So the query returns true only when the box is visible and ticked. It stays usable after the dialog is dismissed, because the view object and its state are still held by the field.

As an example, take a confirm dialog for "是否重新发送？". Under the present lines, pressing OK runs the caller's listener and there is nothing more to learn. With the new lines, the caller sets the label "不再提示" and an initial value of false. If the user ticks the box and presses OK, the listener reads true. If the user leaves it alone, the listener reads false. Storing that preference remains the caller's business.

The acknowledgement case needs OK to follow the box. When the tick is required, OK is enabled if the box is gone or if it is ticked. With the label "我已了解" and an initial value of false, OK starts disabled, becomes enabled on the tick and is disabled again when the tick is removed. Starting with true leaves it enabled from the first moment. The "gone" half of the condition matters, since a required box without a label would otherwise lock the user out of OK for no reason they could see.

The order of the two setters should not matter, so each of them recomputes the state. Changing the label while the tick is required does so as well, which covers hiding the box later. Without the requirement, ticking must not touch OK at all, because a caller may be managing that button through its getter. The update therefore returns early in that case, and only withdrawing the requirement enables OK explicitly. Cancel is never involved, so backing out remains possible.

I choose disabling OK over swallowing the click inside a wrapped listener. The setOnClickListener overloads replace the listener outright, and callers can also reach the button through its getter, so a wrapper would be easy to bypass. The enabled flag survives a change of listener. What I can't settle from here is how EffectColorButton draws itself when disabled; it probably extends a standard text widget, but whether the disabled look is clear enough still has to be checked on a device.

I deliberately give no getter for the box, even though the title and both buttons have one. The dialog needs the checked-change listener for itself, and a View of this type holds only one, so a caller replacing it would silently break the link to OK. The file's opening comment says that the getters expose the views, which is already loose because none of them returns the message, so I word it to name the title and the buttons. The box's own drawing comes from the context's theme, and its contrast on the white card also deserves a look.

A test should first pin the default: no label means the answer is false and OK is enabled. Then it should set a label with true and expect true, and set an empty label with true and expect false. For the requirement, it should try both setter orders with an unticked box and expect OK disabled, then hide the box or withdraw the requirement and expect it enabled. One more case should disable OK through its getter, set a label without the requirement, and expect OK to stay disabled.

@@ -1,8 +1,10 @@
 /*
- * Builds a small alert or confirm dialog in code: an optional title, a message and a row of
- * buttons on a white rounded card. The window's own background is cleared so the card's corners
- * show. Both buttons start with a listener that only dismisses the dialog. The setOnClickListener
- * overloads replace those listeners, and the getters expose the views for further styling.
+ * Builds a small alert or confirm dialog in code: an optional title, a message, an optional tick
+ * box and a row of buttons on a white rounded card. The window's own background is cleared so the
+ * card's corners show. Both buttons start with a listener that only dismisses the dialog. The
+ * setOnClickListener overloads replace those listeners, and the getters expose the title and the
+ * buttons for further styling. The tick box is hidden until setCheckText gives it a label. Its
+ * answer is read with isChecked, and setCheckRequired makes the OK button wait for the tick.
  */
 package com.alnedex.common.widget;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 /**
  * 提示/确认对话框：标题（可无）、内容、确定按钮和（确认时）取消按钮
  * 取消按钮默认关闭对话框，确定按钮的动作由调用者设置
+ * 内容和按钮之间可以显示一个勾选项，默认不显示
  */
 public class DialogExt extends Dialog {
 
     private TextView mTextTitle, mTextMessage;
     private EffectColorButton mOKBtn, mCancelBtn;
+    private CheckBox mCheckBox;
+    private boolean mCheckRequired;
 
     /**
      * @param isConfirm true 显示确定和取消，false 只显示确定
@@ -67,6 +74,18 @@
         mTextMessage.setPadding(0, 0, 0, Math.round(20 * dp));
         root.addView(mTextMessage);
 
+        // Stays gone until setCheckText gives it a label. A gone view takes no room, margins
+        // included, so a dialog without a tick box keeps its spacing.
+        mCheckBox = new CheckBox(context);
+        mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCheckBox.setTextColor(0xff666666);
+        mCheckBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCheck.gravity = Gravity.CENTER_HORIZONTAL;
+        lpCheck.bottomMargin = Math.round(20 * dp);
+        root.addView(mCheckBox, lpCheck);
+
         LinearLayout buttons = new LinearLayout(context);
         mCancelBtn = new EffectColorButton(context);
         mCancelBtn.setText("取消");
@@ -94,6 +113,14 @@
         // should close.
         mOKBtn.setOnClickListener(dismiss);
         mCancelBtn.setOnClickListener(dismiss);
+        // The tick box has no getter, because replacing this listener would cut the link between
+        // the tick and the OK button.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOKBtn();
+            }
+        });
         setContentView(root);
         // Clearing the window's own background lets the rounded corners of the GradientDrawable
         // show instead of a rectangle behind them.
@@ -113,6 +140,46 @@
     }
 
     /**
+     * 在内容和按钮之间显示勾选项，如“不再提示”
+     *
+     * @param text    勾选项的文字，为空则隐藏勾选项
+     * @param checked 初始是否勾选
+     */
+    public void setCheckText(String text, boolean checked) {
+        mCheckBox.setText(text);
+        mCheckBox.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mCheckBox.setChecked(checked);
+        updateOKBtn();
+    }
+
+    /**
+     * 勾选项是否已勾选，没有显示勾选项时为 false
+     */
+    public boolean isChecked() {
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+    }
+
+    /**
+     * 是否必须勾选才能点确定，默认不必；没有显示勾选项时不限制
+     */
+    public void setCheckRequired(boolean required) {
+        mCheckRequired = required;
+        if (required) {
+            updateOKBtn();
+        } else {
+            mOKBtn.setEnabled(true);
+        }
+    }
+
+    private void updateOKBtn() {
+        // Without the requirement the enabled state of the OK button belongs to the caller.
+        if (!mCheckRequired) {
+            return;
+        }
+        mOKBtn.setEnabled(mCheckBox.getVisibility() != View.VISIBLE || mCheckBox.isChecked());
+    }
+
+    /**
      * 确定按钮的点击
      */
     public void setOnClickListener(View.OnClickListener okListener) {
